When a grid test fails today, the report rarely says what went wrong. A tap that starts no activity, or a row that is not laid out, ends in a bare NullPointerException inside the test. The helper runs the Hindi and English checks in turn, so a bad reel count shows only "expected:<133> but was:<132>", with no language named. Each failure should say which grid, language, position or extra was wrong, and should read as an assertion failure rather than a crash. Every existing check must stay as strict as it is now.

The tests in this file read values that may legitimately be absent and then use them straight away. findViewHolderForAdapterPosition returns null when the row has not been laid out. getNextStartedActivity returns null when the click started nothing. getComponent returns null for an intent with no explicit component. In each case the next line dereferences the value, so the failure is a NullPointerException pointing at a test line. That tells you nothing about whether the layout, the click listener or the intent was at fault.

The assertEquals calls have the opposite weakness: they fail cleanly but carry no message. In the categories test, seven comparisons share one screen, and four of them compare plain strings. A failure on "Gym" does not show whether the row label or the TITLE extra was wrong. assertTapOpensPlayer is worse, because it is called once for HINDI and once for ENGLISH. A failure in the second call reads exactly like one in the first, apart from the numbers.

My plan is to give each assertion a message naming the grid and the value it checks. Wherever a nullable value is used, I put an assertNotNull before the dereference. For the categories grid the messages name the category position, for example "category name at position 2" or "TITLE extra for the Gym category". The helper already has language and index, so its messages are built from them: "HINDI reels in the grid", "no ENGLISH row is laid out at index 9 after scrolling to it", "tapping HINDI reel 4 started no activity". The empty-grid test gets a message naming TAMIL. This needs one new static import, assertNotNull, next to the existing assertEquals import.

Here is an example. Suppose the Hindi list had 132 entries. Today the run stops with "expected:<133> but was:<132>". With the change it reads "HINDI reels in the grid expected:<133> but was:<132>", since JUnit puts the message in front of the comparison. Now suppose a layout change left position 2 off screen in the categories grid. Today gym is null and gym.name throws a NullPointerException. With the change the test fails with "no row is laid out for category position 2".

I considered wrapping the dereferences in try/catch and rethrowing with context, but that is clumsier and hides where the null came from. An assertNotNull at the point the value is obtained is plain JUnit and matches how the file already asserts. I also considered a small shared helper for "click and read the started intent". But the categories test and the reel helper take their intents from different activities and report on different things. Keeping the checks inline keeps each message specific, with no extra indirection.

The helper's comment about scrolling says that without the scroll and idle "findViewHolderForAdapterPosition returns null and the click throws". After the change a null row no longer makes the click throw; it fails the new non-null check. I will reword the comment to match. The comment on the -1 fallback for "Positions" stays true, since the fallback stays and only gains a message.

No check gets looser. Every expected value, count and extra name stays as it is, including 16 categories, 2 columns, 133 and 207 reels, indexes 4 and 9, and the -1 fallback. The added non-null checks only make explicit what the old code demanded implicitly through a crash. In the helper the row is held in a local RecyclerView.ViewHolder instead of being used inline, which needs no cast and no new import. The component check comes before getClassName, so an implicit intent gives a clear message instead of an exception.

One edge case is the loop over laid-out rows. Its message uses row.getAdapterPosition(), the same value that indexes categoryNames. A mismatch therefore names the exact position whose label differs, and the expected and actual names appear in JUnit's comparison text. The loop still covers only visible rows, as its comment says, so that comment is left alone.

@@ -8,6 +8,7 @@
 package com.zendano.snakevideostatus.motivationalquotes.motivational.motivationalvideostatus.snakevideoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,26 +36,32 @@
         // Idling the main looper runs the pending layout pass; without it, the grid has no child
         // rows to read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(16, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("categories in the grid", 16, grid.getAdapter().getItemCount());
+        assertEquals("columns in the categories grid", 2,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Only rows that are laid out are checked, so this loop covers the visible part of the 16,
         // not all of them.
         for (int i = 0; i < grid.getChildCount(); i++) {
             MainsAdapter.ViewHolder row = (MainsAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-            assertEquals(videos.categoryNames[row.getAdapterPosition()], row.name.getText().toString());
+            assertEquals("category name at position " + row.getAdapterPosition(),
+                    videos.categoryNames[row.getAdapterPosition()], row.name.getText().toString());
         }
 
         // Position 2 is the third category and must be "Gym", so a reorder of VideosActivity's
         // names fails here.
         MainsAdapter.ViewHolder gym = (MainsAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2);
-        assertEquals("Gym", gym.name.getText().toString());
+        assertNotNull("no row is laid out for category position 2", gym);
+        assertEquals("category name at position 2", "Gym", gym.name.getText().toString());
         gym.itemView.performClick();
         Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Gym", player.getStringExtra("TITLE"));
+        assertNotNull("tapping the Gym category started no activity", player);
+        assertNotNull("the Gym category started an intent with no component", player.getComponent());
+        assertEquals("activity started by the Gym category",
+                PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("TITLE extra for the Gym category", "Gym", player.getStringExtra("TITLE"));
         // The fallback -1 makes a missing "Positions" extra fail instead of passing as the default
         // 0.
-        assertEquals(0, player.getIntExtra("Positions", -1));
+        assertEquals("Positions extra for the Gym category", 0, player.getIntExtra("Positions", -1));
     }
 
     @Test
@@ -69,22 +76,29 @@
     public void reelGridForAnotherLanguageIsEmpty() {
         RecyclerView grid = reelGrid("TAMIL").findViewById(R.id.qanda_recyclerView);
         // Any language other than the two gives an empty grid instead of an error.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("TAMIL reels in the grid", 0, grid.getAdapter().getItemCount());
     }
 
     private static void assertTapOpensPlayer(String language, int reels, int index, String title) {
         Activity activity = reelGrid(language);
         RecyclerView grid = activity.findViewById(R.id.qanda_recyclerView);
-        assertEquals(reels, grid.getAdapter().getItemCount());
+        assertEquals(language + " reels in the grid", reels, grid.getAdapter().getItemCount());
         // The row at index 9 may lie off screen, so the test scrolls and then idles; otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null and the check below fails.
         grid.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("no " + language + " row is laid out at index " + index + " after scrolling to it", row);
+        row.itemView.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(title, player.getStringExtra("TITLE"));
-        assertEquals(index, player.getIntExtra("Positions", -1));
+        assertNotNull("tapping " + language + " reel " + index + " started no activity", player);
+        assertNotNull("tapping " + language + " reel " + index + " started an intent with no component",
+                player.getComponent());
+        assertEquals("activity started by " + language + " reel " + index,
+                PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("TITLE extra for " + language + " reel " + index, title, player.getStringExtra("TITLE"));
+        assertEquals("Positions extra for " + language + " reel " + index,
+                index, player.getIntExtra("Positions", -1));
     }
 
     // Glide's requests are paused so that no thumbnail is fetched from the media host.
